If a double-tap drag zoom ends with a cancel instead of a release, the listener still thinks a drag is in progress. The next plain double tap is then treated as a drag that did not move, so it no longer toggles the zoom. A cancelled drag can also leave the image below the minimum scale. Every new double tap should start fresh, and a cancelled drag should end cleanly.

The `isScaling` flag decides how a double tap ends. `ACTION_MOVE` sets it once the finger passes the slop, and it stays set until `ACTION_UP` clears it after choosing the branch. `ACTION_DOWN` records the anchor points and `downScale` but leaves the flag alone. Only the release resets it. So if the gesture ends any other way, such as an `ACTION_CANCEL` when a parent takes over the touch stream, the stale `true` survives into the next gesture. The `switch` has no cancel case, so a cancel also skips the snap back to the minimum that release performs. The image is left wherever the last move put it, possibly below the minimum.

Here is the effect. Suppose a drag is cancelled part-way and the flag stays set. The next double tap, with no movement, records `downScale` = 1.0 on down. On up, the stale flag sends it into the drag branch. `calculateScale` sees `vy` = 0, so `m` = 1 and the scale stays 1.0. `zoomToPoint(1.0, …)` then does nothing visible. With fit 1 and max 3, the user expected a zoom to 3, because 1.0 is below the midpoint of 2. Once the flag is reset on down, the same tap takes the toggle branch and zooms to 3.

The most reliable fix is to clear the flag in `ACTION_DOWN`. That is where a new second tap begins, so the reset covers every way the earlier gesture might have ended, not just the ones the `switch` names. The reset after release can stay as is; it is now redundant but harmless, and its comment is still accurate. I also want a cancel case, because the reset on down alone would still leave an image shrunk below the minimum until the user touches it again. Whether `GestureDetector` forwards cancels to `onDoubleTapEvent` probably depends on how the detector is driven. Handling the case costs little and matches how release behaves.

In the cancel case, I do not compute a scale from the event coordinates, since a cancel's position need not reflect where the finger was. Instead I read `zc.getScaleFactor()`. That probably already holds the scale from the last move, because the three-argument `zoomToPoint` is applied directly on each move. If that scale is below `getMinScale()`, the image animates back to the minimum around `downImagePoint` and `downViewPoint`, using the same 7 and 300 arguments release uses. Otherwise the scale is kept, just as release keeps any other drag result. A cancel that arrives while the flag is false changes nothing except clearing the flag.

A test should cover three cases. First, a drag past the slop followed by a cancel leaves the next still double tap toggling between min and max. Second, a drag below the minimum that is cancelled animates back to the minimum. Third, a cancel without any drag leaves the scale untouched.

@@ -37,6 +37,10 @@
                 downViewPoint.set(vp);
                 downImagePoint.set(ip);
                 downScale = zc.getScaleFactor();
+                // A new second tap always starts out as a tap. Without this, a drag that ended
+                // without an ACTION_UP would leave the flag set and turn the next plain double
+                // tap into a drag that never moved.
+                isScaling = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // isScaling becomes true once the second tap has moved past the slop. A plain
@@ -76,6 +80,14 @@
                     zc.zoomToPoint(scale, downImagePoint, downViewPoint);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no reliable final position, so the scale reached by the
+                // last move is kept. Only a scale below the minimum is snapped back, as on release.
+                if (isScaling && zc.getScaleFactor() < zc.getMinScale()) {
+                    zc.zoomToPoint(zc.getMinScale(), downImagePoint, downViewPoint, 7, 300, null);
+                }
+                isScaling = false;
+                break;
         }
         return true;
     }
